Loading an IfcDuctSegmentType from an attribute list is not all-or-nothing today. A list that is too short or has a wrong entry part way through throws only after the earlier attributes have already been overwritten, leaving the instance half updated. Also, the property set and representation map lists are taken without checking their elements, so a wrong element only fails much later, far from where the list was read. Loading should check the whole list first and leave the instance untouched on failure. A bad element should be reported with its attribute position and expected type.

Right now setAllAttributes calls each setter straight from allAttributes.get(i) with a cast, in position order from 0 to 9. The comment above those calls says so plainly: a list shorter than ten throws IndexOutOfBoundsException, a mismatched entry throws ClassCastException, and any setters that already ran keep their new values. That last point is the weakness. A caller that catches the exception and carries on holds an object that is neither the old state nor the new one.

Take a list of five entries, all of the right types. Today positions 0 to 4 are written, so GlobalId, OwnerHistory, Name, Description and ApplicableOccurrence change, and then get(5) throws. Take a full list where position 8 holds an IFCTEXT instead of an IFCLABEL. Today eight setters run, including both list setters and setTag, before the cast at 8 fails. In both cases the instance is left in a mixed state.

The second gap is flagged by the comment on the raw List casts: the element types of both lists are unchecked. If position 5 holds a list containing an IFCREPRESENTATIONMAP, the cast to List succeeds, setHasPropertySets stores it, and the mistake only surfaces when some later code iterates the property sets and gets a ClassCastException with no hint that attribute 5 was the source. This reader is the natural place to catch that, since it knows which position it is reading and what type belongs there. The constructor signature already names those types as IFCPROPERTYSETDEFINITION and IFCREPRESENTATIONMAP.

My plan is to split setAllAttributes into two phases. First I check the size against a constant for the ten explicit attributes and throw IndexOutOfBoundsException with a message naming the expected and actual counts. Then I read and cast all ten entries into local variables, running the element check on the two lists. Only when every value has been read do the ten setters run, in the same order as before. Because nothing is assigned until the end, any exception leaves the instance exactly as it was.

The exception types stay what callers may already catch: a short list still gives IndexOutOfBoundsException and a wrong entry still gives ClassCastException. Only the moment they are thrown moves earlier, and the short-list and bad-element cases now carry a message. A null allAttributes still fails with a NullPointerException, now from size() instead of get(0). Lists of ten or more entries behave as before, and the nineteen-entry list that getAllAttributes produces still loads, since entries from 10 on are ignored as its comment says.

For the element check I write a small private static generic helper that takes the raw value, the element class and the position. A null value goes through as null, because an optional attribute set to null must still clear the list as it does today. A value that is not a List fails the cast with the usual ClassCastException. For each element that is non-null and not an instance of the expected class, it throws a ClassCastException naming the position, the actual class and the expected class. I let null elements pass, because today they are stored without complaint and rejecting them would be a behaviour change this task does not ask for.

The helper returns the same list object, cast to the typed form, not a copy. The setters receive the caller's list today, and code may rely on that identity, so copying would be an unrequested change. The unchecked cast is safe once every element has been checked, so I put @SuppressWarnings("unchecked") on the helper alone rather than on setAllAttributes.

I also considered catching the exception inside setAllAttributes and restoring the old values from the getters. That touches every attribute twice and still runs setters with partial data, which matters if a setter does more than assign. Validating first is simpler and does not depend on what the inherited setters do. I keep the constant private so it cannot collide with anything a superclass might declare, and I give it the value 10 because that is the count the existing comments fix.

The comment in setAllAttributes has to change, since its claim that earlier setters keep their new values becomes false. I rewrite it to say that every entry is checked before any setter runs. I also add @throws lines to the method javadoc. The comment on the raw List casts goes away because the casts it describes are replaced by the checked helper. The getAllAttributes comments stay true as they are.

A test should pin down four things. An instance loaded with valid values, then given a five-entry list, throws IndexOutOfBoundsException and still returns its old GlobalId and Name. A full list with the wrong type at position 8 throws ClassCastException and leaves tag and the property set list unchanged. A list at position 6 containing an element of another class fails with a message that mentions attribute 6 and IFCREPRESENTATIONMAP. A list with null at positions 5 and 6 still loads and clears both lists. A round trip through getAllAttributes and setAllAttributes should also keep the list objects identical.

@@ -13,6 +13,11 @@
      * Identifies the predefined types of a duct segment type from which the type required may be set.
      */
     protected IFCDUCTSEGMENTTYPEENUM predefinedType;
+
+    /**
+     * Number of explicit attributes read by setAllAttributes, at positions 0 to 9.
+     */
+    private static final int EXPLICIT_ATTRIBUTE_COUNT = 10;
 
     /**
      * create an empty IFCDUCTSEGMENTTYPE
@@ -42,23 +47,40 @@
      * Reads all attributes from a list to this instance
      *
      * @param allAttributes attributes to be set
+     * @throws IndexOutOfBoundsException if the list holds fewer than ten entries
+     * @throws ClassCastException if an entry, or an element of the lists at positions 5 and 6, has the wrong type
      */
     @Override
     public void setAllAttributes(List allAttributes) {
-        // Positions 0 to 9 must follow this order. A list shorter than ten throws
-        // IndexOutOfBoundsException, and a mismatched entry throws ClassCastException. Any setters
-        // run before the failure keep their new values.
-        this.setGlobalId((IFCGLOBALLYUNIQUEID) allAttributes.get(0));
-        this.setOwnerHistory((IFCOWNERHISTORY) allAttributes.get(1));
-        this.setName((IFCLABEL) allAttributes.get(2));
-        this.setDescription((IFCTEXT) allAttributes.get(3));
-        this.setApplicableOccurrence((IFCIDENTIFIER) allAttributes.get(4));
-        // These raw List casts leave the element types of both lists unchecked.
-        this.setHasPropertySets((List) allAttributes.get(5));
-        this.setRepresentationMaps((List) allAttributes.get(6));
-        this.setTag((IFCLABEL) allAttributes.get(7));
-        this.setElementType((IFCLABEL) allAttributes.get(8));
-        this.setPredefinedType((IFCDUCTSEGMENTTYPEENUM) allAttributes.get(9));
+        // Positions 0 to 9 must follow this order. Every entry is read and checked before any
+        // setter runs, so a list shorter than ten or a mismatched entry leaves this instance unchanged.
+        if (allAttributes.size() < EXPLICIT_ATTRIBUTE_COUNT) {
+            throw new IndexOutOfBoundsException("IFCDUCTSEGMENTTYPE expects " + EXPLICIT_ATTRIBUTE_COUNT
+                    + " attributes but got " + allAttributes.size());
+        }
+        IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID) allAttributes.get(0);
+        IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY) allAttributes.get(1);
+        IFCLABEL name = (IFCLABEL) allAttributes.get(2);
+        IFCTEXT description = (IFCTEXT) allAttributes.get(3);
+        IFCIDENTIFIER applicableOccurrence = (IFCIDENTIFIER) allAttributes.get(4);
+        List<IFCPROPERTYSETDEFINITION> hasPropertySets =
+                checkedList(allAttributes.get(5), IFCPROPERTYSETDEFINITION.class, 5);
+        List<IFCREPRESENTATIONMAP> representationMaps =
+                checkedList(allAttributes.get(6), IFCREPRESENTATIONMAP.class, 6);
+        IFCLABEL tag = (IFCLABEL) allAttributes.get(7);
+        IFCLABEL elementType = (IFCLABEL) allAttributes.get(8);
+        IFCDUCTSEGMENTTYPEENUM predefinedType = (IFCDUCTSEGMENTTYPEENUM) allAttributes.get(9);
+
+        this.setGlobalId(globalId);
+        this.setOwnerHistory(ownerHistory);
+        this.setName(name);
+        this.setDescription(description);
+        this.setApplicableOccurrence(applicableOccurrence);
+        this.setHasPropertySets(hasPropertySets);
+        this.setRepresentationMaps(representationMaps);
+        this.setTag(tag);
+        this.setElementType(elementType);
+        this.setPredefinedType(predefinedType);
     }
 
     /**
@@ -112,4 +134,27 @@
     public IFCDUCTSEGMENTTYPEENUM getPredefinedType() {
         return predefinedType;
     }
+
+    /**
+     * Casts an attribute to a list after checking that every non-null element has the given type.
+     *
+     * @param value       the attribute value, which may be null
+     * @param elementType the type every non-null element must have
+     * @param position    the attribute position, used in the error message
+     * @return the same list, typed, or null if value is null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(Object value, Class<T> elementType, int position) {
+        if (value == null) {
+            return null;
+        }
+        List list = (List) value;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("attribute " + position + " holds a "
+                        + element.getClass().getName() + " where " + elementType.getName() + " is expected");
+            }
+        }
+        return (List<T>) list;
+    }
 }
